The collage layout test can fail or pass for reasons that have nothing to do with templates. It waits only until the preview has some drawable and then treats that drawable as a bitmap, so a placeholder shown before the thumbnail loads would crash it. The pattern test already waits for an actual bitmap. The three-row samples use the width of the earlier three-column render rather than the rows render. Failures give no hint of which sample was wrong. The test also never switches back, so it does not show that the panel really changes the template rather than only setting rows once.

The first test renders the collage once in its initial template and samples three points at mid-height: a sixth, a half and five sixths of the width. It expects red, green and blue. It then opens the layout panel and checks the second entry's preview. After tapping that entry and settling, it renders again and samples three points at mid-width. The weaknesses are in how those samples and that preview are read, not in the collage itself.

The preview wait is the most fragile part. The lambda passed to FramesTestSupport.waitFor only requires preview.getDrawable() to be non-null. The very next line casts the drawable to BitmapDrawable. The comment above says previews are filled in asynchronously. If the list item shows any placeholder before the template image arrives, the wait succeeds on the placeholder and the cast throws a ClassCastException, which is probably a colour or vector drawable. The pattern test in the same class waits for image.getDrawable() instanceof BitmapDrawable before casting. So the class already holds the right condition and uses it in only one of its two places.

I want that condition in one place, so I will write a small static helper that takes an ImageView, waits until its drawable is a BitmapDrawable, and returns the bitmap. The layout test calls it for the three-row preview and the pattern test calls it for the pattern thumbnail. That way both loads are read the same way and cannot drift apart again. The helper declares throws Exception like the test methods do, since it is only a wrapper around waitFor. The pattern test keeps its existing comment about loading off the main thread, and then one line replaces its wait and cast.

The second weakness is quieter. The rows block computes h from the rows bitmap but keeps using w, which was read from the columns bitmap at the top of the test. Today both renders probably have the collage's full size, because the test asserts that the collage is square and ScreenSize.width wide. The samples therefore land where intended. But the rows check depends on the template change not changing the render size. If a template ever rendered at a different size, the "middle" sample would sit somewhere else, and the check could pass or fail for the wrong reason. For a 1080 by 1080 render, both the old and the new lines sample the rows at x = 540 and y = 180, 540 and 900. If the rows render were 720 wide while the columns render stayed 1080, the current lines would still sample x = 540, three quarters of the way across. The new lines would sample x = 360, the real middle.

To fix that without repeating arithmetic in two places, I will pull the sampling into assertColumns and assertRows. Each takes a bitmap and computes every position from that bitmap's own width and height. The sample points stay exactly as they are: a sixth, a half and five sixths along one axis, and the middle of the other. I am deliberately not adding samples near the top and bottom of each column. Whether a square 90-pixel photo fills the whole of a tall column depends on how ManagerCollage scales photos into cells, and I should not bake an assumption about that into the test. The existing comment about x = 180, 540 and 900 for a 1080-pixel width moves onto assertColumns, where it still holds.

The third weakness is that a failure currently says nothing. Every check of a photo's colour is a bare assertTrue(near(...)), so a failing one only reports an AssertionError with no message. I will add a tiny assertNear helper that takes a short label such as "left column" or "top row", the sampled pixel and the expected colour. It still decides with the same near tolerance, but its message shows both colours as hex through Integer.toHexString. This does not loosen anything, because the same predicate decides pass or fail. It only makes a failure readable, and that matters here because the interesting failures are about which cell ended up where. Integer is in java.lang, so no import is needed.

The test's name says the layout panel changes the template, but it only ever moves from the first template to the second. That would also pass if the second entry applied its layout on the first tap and every later tap were ignored, or if the first tap happened to leave rows in place no matter what was chosen. I will extend the test to tap the first entry of the layout list, settle, render and assert columns again. The existing comments say the second child previews three rows and that template 1 is three columns, so index 0 is probably template 1. That is the assumption the new step rests on, and if the adapter ordered entries differently the step would say so clearly through its labels.

I will also assert once more that the collage still holds three items after the switch to rows. The test already checks collage.items.size() is 3 right after opening. A template change that dropped or duplicated a photo could still produce the right three colours at three sample points, for example if one cell reused another's image. That last case would fail anyway, but a lost item deserves its own plain failure rather than a colour mismatch.

I considered leaving the inline sampling and only swapping w for rows.getWidth(). It would fix the stale width but keep three copies of the same arithmetic, once the round-trip step is added, with no labels. Helpers keep each template's expectation in one definition, so the round trip reads as three calls rather than nine near checks. I also considered moving the helpers into PhotoEditorTestSupport. But the red, green and blue order is specific to openCollage in this class, so the helpers belong here as static methods next to it.

The other tests in the class keep their own inline checks. The border test samples the white border, the black gap and the rounded corner at coordinates of its own, which are not template layouts, so neither assertColumns nor assertRows fits them. I leave them as they are rather than rewrite working checks for style. The pattern test keeps its exact pixel equality on 0xFF90CAF9 and its check that pixel (2, 2) is fully transparent. Only the way it obtains the thumbnail bitmap changes, and the condition it waits on is identical to today's.

None of this changes what the editor does. Each assertion the tests make today is still made, at the same positions for a square render, with the same tolerance. The preview wait becomes strictly stronger, since a BitmapDrawable is never null, and the cast that follows can no longer fail on a placeholder. The new round-trip step and the item count are additions, so the layout test now pins down three things: the initial columns, the rows after the second entry, and the columns again after the first entry, all read from the bitmap actually rendered at each step.

@@ -55,6 +55,45 @@
         return start(intent);
     }
 
+    /**
+     * Waits until the view shows a loaded bitmap and returns it. Images load off the main thread
+     * and a placeholder may come first, so a non-null drawable is not yet the bitmap.
+     */
+    static Bitmap shownBitmap(ImageView image) throws Exception {
+        FramesTestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Fails with the sampled and expected colours when the pixel is not near the colour. */
+    static void assertNear(String where, int pixel, int colour) {
+        assertTrue(where + ": expected #" + Integer.toHexString(colour) + " but was #"
+                + Integer.toHexString(pixel), near(pixel, colour));
+    }
+
+    /**
+     * Template 1: three columns. The samples fall in the middle of each third of the given
+     * bitmap's own width at half its height; a 1080-pixel width would sample x = 180, 540 and 900.
+     */
+    static void assertColumns(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int mid = bitmap.getHeight() / 2;
+        assertNear("left column", bitmap.getPixel(w / 6, mid), Color.RED);
+        assertNear("middle column", bitmap.getPixel(w / 2, mid), Color.GREEN);
+        assertNear("right column", bitmap.getPixel(w * 5 / 6, mid), Color.BLUE);
+    }
+
+    /**
+     * Template 2: three rows. The samples fall in the middle of each third of the given bitmap's
+     * own height at half its width.
+     */
+    static void assertRows(Bitmap bitmap) {
+        int mid = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight();
+        assertNear("top row", bitmap.getPixel(mid, h / 6), Color.RED);
+        assertNear("middle row", bitmap.getPixel(mid, h / 2), Color.GREEN);
+        assertNear("bottom row", bitmap.getPixel(mid, h * 5 / 6), Color.BLUE);
+    }
+
     @Test
     public void photosAreLaidInATemplateThatTheLayoutPanelChanges() throws Exception {
         PhotoEditorActivity activity = openCollage();
@@ -65,14 +104,7 @@
         // The collage is square, with both sides equal to the screen width.
         assertEquals(ScreenSize.width, collage.getHeight());
         // Template 1: three columns.
-        Bitmap columns = render(collage);
-        // The samples fall in the middle of each third; a 1080-pixel width would sample x = 180,
-        // 540 and 900.
-        int w = columns.getWidth();
-        int mid = columns.getHeight() / 2;
-        assertTrue(near(columns.getPixel(w / 6, mid), Color.RED));
-        assertTrue(near(columns.getPixel(w / 2, mid), Color.GREEN));
-        assertTrue(near(columns.getPixel(w * 5 / 6, mid), Color.BLUE));
+        assertColumns(render(collage));
 
         activity.toolsMasterBottom.btnLayout.performClick();
         assertEquals(View.VISIBLE, activity.listLayout.layoutListLayout.getVisibility());
@@ -80,9 +112,9 @@
         assertEquals(ManagerCollage.getLayoutCount(3), activity.listLayout.listLayout.getChildCount());
         // Each item shows its template's preview: the second one three rows.
         ImageView preview = activity.listLayout.listLayout.getChildAt(1).findViewById(R.id.imageLayout);
-        // Previews are filled in asynchronously, so the check waits for a drawable.
-        FramesTestSupport.waitFor(() -> preview.getDrawable() != null);
-        Bitmap threeRows = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // Previews are filled in asynchronously and may show a placeholder first, so the check
+        // waits for the loaded bitmap.
+        Bitmap threeRows = shownBitmap(preview);
         // The centre is opaque while the point a third of the way down is fully transparent, which
         // matches the gap between three stacked rows.
         assertTrue(Color.alpha(threeRows.getPixel(threeRows.getWidth() / 2, threeRows.getHeight() / 2)) > 0);
@@ -90,12 +122,14 @@
         activity.listLayout.listLayout.getChildAt(1).performClick();
         // Settling lets the new template be applied before rendering.
         settle();
-        // Template 2: three rows.
-        Bitmap rows = render(collage);
-        int h = rows.getHeight();
-        assertTrue(near(rows.getPixel(w / 2, h / 6), Color.RED));
-        assertTrue(near(rows.getPixel(w / 2, h / 2), Color.GREEN));
-        assertTrue(near(rows.getPixel(w / 2, h * 5 / 6), Color.BLUE));
+        // Template 2: three rows, still holding all three photos.
+        assertEquals(3, collage.items.size());
+        assertRows(render(collage));
+
+        // The first entry brings template 1 back, so the panel switches in both directions.
+        activity.listLayout.listLayout.getChildAt(0).performClick();
+        settle();
+        assertColumns(render(collage));
     }
 
     @Test
@@ -148,8 +182,7 @@
         View entry = activity.listBackground.mListBkg.getChildAt(2);
         ImageView image = entry.findViewById(R.id.image_frame);
         // The pattern thumbnail loads off the main thread; the test waits until it is a bitmap.
-        FramesTestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
         assertEquals(0xFF90CAF9, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         tap(entry);
